The test checking that only a single-tenant container rebuilds the default socket factory builds both of its accounts on the same root directory. The second account therefore does not start empty. The shared account's "untouched" check also passes even if its component never loaded. Each account should get its own directory, and both cases should prove what they claim.

In onlySingleTenantContainerRebuildsDefaultSocketFactory, the shared account and the single-tenant account are both created with TestAccounts.newAccount on root.toFile(). The shared account writes its "pub" component through write before the second account exists. So the second account most likely finds that component already on disk. That makes the comment "Before the component exists" false for it. A later deleteComponents on the second account probably also removes a file the first account wrote. The field comment promises that each test's account starts with no components, and this test breaks that promise.

There is a second weakness. For the shared account the test only asserts assertSame(original, HttpsURLConnection.getDefaultSSLSocketFactory()). If addFactory never loaded the component, for example because of a bad write or a wrong directory, the default factory would stay untouched anyway and the check would pass without testing anything. The meaningful statement is "the component is loaded, and still the JVM default is not rebuilt."

So I give each account its own subdirectory, created with Files.createDirectories under root as "shared" and "single". I keep the trust store that services returns for the shared account and assert that it holds certA under pub_0 before checking the default factory. For the single-tenant account I take its trust store right after services and assert that pub_0 is absent. This pins the isolation the following handshake assumptions rely on. Creating the directories up front is harmless whether or not newAccount creates them itself. Another option is a second TempDir field, but that would widen the fixture for every test just to serve one of them.

Take the shared account after addFactory as an example. Today nothing is asserted about its store. With the change, sharedTrust.getCertificate("pub_0") must equal certA. For the single-tenant account, today its directory may already contain "pub". With the change, trust.containsAlias("pub_0") is false until its own write and addFactory. The three handshake assertions stay as they are, and the finally block still restores the default factory.

@@ -228,18 +228,26 @@
     void onlySingleTenantContainerRebuildsDefaultSocketFactory() throws Exception {
         SSLSocketFactory original = HttpsURLConnection.getDefaultSSLSocketFactory();
         try {
-            AccountConfig shared = TestAccounts.newAccount(root.toFile());
-            services(shared);
+            // Each account gets its own directory under root, so the single-tenant account below
+            // does not start with the component the shared account writes.
+            Path sharedDir = Files.createDirectories(root.resolve("shared"));
+            AccountConfig shared = TestAccounts.newAccount(sharedDir.toFile());
+            KeyStore sharedTrust = services(shared).getTrustStore();
             write(shared, "pub", pub(certA));
             ComponentFactory.getInstance(shared).addFactory(DIR);
-            // An account whose container is not single tenant must leave the JVM-wide default
-            // factory untouched.
+            // The component is loaded into the shared account's trust store, yet an account whose
+            // container is not single tenant must leave the JVM-wide default factory untouched.
+            assertEquals(certA, sharedTrust.getCertificate("pub_0"));
             assertSame(original, HttpsURLConnection.getDefaultSSLSocketFactory());
 
             ContainerConfig container = new ContainerConfig();
             container.setEffectivelySingleTenant(true);
-            AccountConfig account = TestAccounts.newAccount(container, root.toFile());
-            services(account);
+            Path singleDir = Files.createDirectories(root.resolve("single"));
+            AccountConfig account = TestAccounts.newAccount(container, singleDir.toFile());
+            KeyStore trust = services(account).getTrustStore();
+            // The shared account's component lives in its own directory, so this account's trust
+            // store starts without it.
+            assertFalse(trust.containsAlias("pub_0"));
             // Before the component exists, the default client factory does not trust the
             // self-signed certificate of "a".
             assertFalse(handshake(serverA(), false, HttpsURLConnection.getDefaultSSLSocketFactory()));
